Reading a second product file into a list that already holds products only ever appends. When an updated file is read over an older one, every processor that appears in both ends up in the list twice, once with the old attributes and once with the new. Callers need an optional way to merge: a product whose cpu matches one already in the list should take that entry's place and keep its position, and unmatched products should still be appended. The current behaviour must stay the default, and the returned count must stay meaningful.

Today parse walks the pull parser and, for every Product start tag, builds a CpuProductData from the tag's attributes and hands it to list.add. The comment on iRecords already expects the list to hold items from before the call, since it explains that only this call's products are counted. Nothing, though, checks the incoming products against what is already there. Reading a newer file onto a list filled from an older one therefore duplicates every processor the two have in common, and anything that searches the list by name would find the stale entry first.

The fix is an opt-in replace mode. I keep the existing four-argument parse exactly as it is from the outside and have it delegate to a new overload with a trailing boolean bReplace, passed as false. The existing call site passes four arguments, so it still compiles and still gets a plain append and the same count. Only a caller that asks for the merge gets the new behaviour.

The key I match on is the cpu attribute, which is probably the processor's name and the one field that should identify a product on its own. Fields like brand or familyid are shared by many processors, so they cannot serve. I do not repurpose bLatest. It is passed in but never read, and a caller may already give it a meaning I cannot check, so overloading it with replace semantics would risk changing what an existing call does.

For the lookup I add a small private helper, indexOfCpu. It scans the list and returns the first index whose cpu equals the new one, or -1. When the incoming cpu is null it returns -1 straight away. A product missing that attribute cannot be identified, so it is appended as today and never overwrites some other entry that also lacks a name. At the add site, a found index gets list.set, which keeps the processor at its old position in the order. Otherwise list.add runs as before. A HashMap keyed by cpu would make lookups cheaper, but it would have to be built from the caller's list on every call and kept in step with it. A linear scan over a list of a few hundred products is cheap enough and keeps the list the only state.

Several edge cases need a decision. The scan covers the whole list, including entries added earlier in the same call, so a file that names the same cpu twice ends up with its later entry in replace mode and both entries without it. iRecords still increases once per Product tag, replaced or appended, so the result stays the number of products read. With bReplace the list can therefore grow by less than the returned number. I rewrite the counting comment to say so, because its wording about products "added" would otherwise be wrong. If the parser throws partway through, replacements already made stay in the list, just as appended products do today, and the count still reflects what was read before the error.

Two descriptive comments also have to change. The header says every Product becomes a CpuProductData appended to the caller's list, which stops being true in replace mode, so it gains the alternative of taking the place of an entry with the same cpu. The new overload gets its own javadoc explaining bReplace and stating that the count includes replaced products.

An example. The list holds two products, one with cpu "i5-2500K" and one with cpu "i7-2600K". The file being read has Product tags for "i7-2600K" and "i3-2100". With the present code, or with the new code through the four-argument parse, the list ends with four entries, the two originals followed by the two new ones, and the call returns 2. With bReplace set, the list ends with three entries: "i5-2500K" unchanged, the new "i7-2600K" in the second slot where the old one was, and "i3-2100" appended. The call still returns 2.

A second example: the list is empty and the file has a Product without a cpu attribute plus one with cpu "i3-2100". In either mode both are appended and the result is 2, because the null cpu never matches and an empty list has nothing to replace.

Tests should check that the four-argument parse still appends duplicates, and that replace mode keeps the replaced entry at its original index with the new attribute values. They should also cover a null cpu always being appended and the return value counting replaced products. A duplicate cpu inside one file should leave the later entry in replace mode, and a malformed document cut off after a replacement should keep that replacement and report the products read up to that point.

@@ -1,7 +1,8 @@
 /*
  * Walks a pull parser over product XML and turns every Product start tag, at any depth, into a
- * CpuProductData appended to the caller's list. The count it returns lets a caller tell a complete
- * read from one cut short by an error.
+ * CpuProductData appended to the caller's list, or put in place of an entry with the same cpu when
+ * the caller asks for that. The count it returns lets a caller tell a complete read from one cut
+ * short by an error.
  */
 package com.intel.android.lib;
 
@@ -26,8 +27,20 @@
 	 * @return the number of products read
 	 */
 	public static int parse(ArrayList<CpuProductData> list, InputStream is, Reader reader, boolean bLatest) {
-		// Counts only the products added in this call, not the list's earlier size, so a list that
-		// already holds items still gets this read's number.
+		return parse(list, is, reader, bLatest, false);
+	}
+
+	/**
+	 * Reads the products as the other parse does. When bReplace is set, a product whose cpu
+	 * matches one already in the list takes that entry's place instead of being appended, so
+	 * a newer file can be read over an older one without doubling the processors.
+	 * @return the number of products read, replaced ones included
+	 */
+	public static int parse(ArrayList<CpuProductData> list, InputStream is, Reader reader, boolean bLatest,
+			boolean bReplace) {
+		// Counts only the products read in this call, not the list's earlier size, so a list that
+		// already holds items still gets this read's number. A replaced product counts as well,
+		// so with bReplace the list may grow by less than the count.
 		int iRecords = 0;
 		try {
 			XmlPullParser parser = Xml.newPullParser();
@@ -67,7 +80,11 @@
 				pd.quicksync = parser.getAttributeValue(null, "quicksync");
 				pd.clearvideo = parser.getAttributeValue(null, "clearvideo");
 				pd.avx = parser.getAttributeValue(null, "avx");
-				list.add(pd);
+				int iExisting = bReplace ? indexOfCpu(list, pd.cpu) : -1;
+				if (iExisting >= 0)
+					list.set(iExisting, pd);
+				else
+					list.add(pd);
 				iRecords++;
 			}
 		} catch (Exception ex) {
@@ -76,4 +93,18 @@
 		}
 		return iRecords;
 	}
+
+	/**
+	 * @return the index of the first product in the list with the given cpu, or -1 when there
+	 * is none or the cpu is null
+	 */
+	private static int indexOfCpu(ArrayList<CpuProductData> list, String cpu) {
+		if (cpu == null)
+			return -1;
+		for (int i = 0; i < list.size(); i++) {
+			if (cpu.equals(list.get(i).cpu))
+				return i;
+		}
+		return -1;
+	}
 }
